A tap that lands while the text is still expanding or collapsing is silently dropped, so a reader who changes their mind has to wait and tap again. A tap during the movement should turn it around from the height on screen, and the state listener should be told about that tap too. New text or a collapsed state set from code mid-movement should take effect at once, instead of the view carrying on towards the old text's height. While collapsing, the line limit should apply only once the height has arrived, not from the first frame.

The toggle has a single guard for its animation, the boolean mAnimating. onClick returns early while it is true, and onAnimationEnd sets it back to false. That keeps two animators from writing the height together, which is a sound aim, but it gets there by throwing the user's input away. The animation lasts ANIMATION_DURATION, so a quick second tap easily falls inside it, and nothing on screen explains why it did nothing.

The same boolean protects nothing else. setText and setmCollapsed never look at it, so code can replace the text or the state while an animator is still working towards a height measured for the previous content. On every frame the update listener writes that animator's value into the layout params, and only the end listener returns the height to WRAP_CONTENT. Until then the new content sits in a box sized for the old.

A third awkwardness is in the collapse direction. animateToState calls setMaxLines with the collapsed limit in order to measure the target height, and then leaves that limit in force. So the text is already restricted before the height has moved at all. If the layout also ellipsizes the text, the extra lines probably vanish at the first frame and an empty area closes up afterwards, which is not what a smooth fold should look like.

The first two come from the class knowing only that some animation runs, without being able to do anything about it. I replace the boolean with a reference to the animator itself, mAnimator, which is null when nothing moves. Then any path that needs the view to itself can stop the animation and leave the text in a proper resting state, and the click guard loses its last condition.

I consider calling reverse() on the running ValueAnimator, since it looks like the shortest route for a second tap. It does not cover text or state set from code, and it ties the return trip to the start height of the first animation. Starting a fresh animator from the current height uses one path for a first tap and for an interruption. It also measures the target again, so it stays right if the width has changed in between.

Stopping needs care, because cancel() on an animator also delivers onAnimationEnd. If the end listener settled the view unconditionally, a cancelled animator could clear the reference to its successor or settle the view twice. So stopAnimation clears mAnimator before it cancels, and the end listener acts only when the animator that ended is still the current one. For a natural end that condition holds and the listener settles the text; for a cancelled one stopAnimation does it.

Settling means two things: the line limit that matches mCollapsed, and a height of WRAP_CONTENT. The second is what the end listener does today. The first is new there, because during the movement the text now keeps an unlimited maxLines. The target height is still measured with the limit of the new state, and straight after that the limit is lifted so the fixed height alone decides how much text shows.

The order in onClick matters. stopAnimation runs before mCollapsed is flipped, so it settles the view for the state the animation was heading to, and then the flip picks the opposite one. Settling puts WRAP_CONTENT into the layout params but only requests a layout, so getHeight() still returns the last laid-out height, the one the user sees. animateToState reads it as its start. ValueAnimator delivers its first value during start() when there is no start delay, so the fixed height is back before the next layout pass and no frame jumps to the full size.

Take a line height of 40 pixels without padding, five lines of text and a collapsed limit of three. Expanding runs from 120 to 200. Suppose a second tap comes at 160. With the present lines the guard returns, the height goes on to 200, the text ends up expanded and the listener has heard only true. With the new lines the first animation stops, a second runs from 160 down to 120, the limit of three is set at the end, and the listener hears true and then false.

Now suppose setText arrives at 160 with a text that fits on one line. Today the height keeps climbing to 200 around a single line, and only then falls back to the natural 40. With the change setText stops the animator first, the height returns to WRAP_CONTENT, and the following layout gives 40 directly. setmCollapsed gets the same treatment, so a state set from code is no longer preceded by the remainder of an unrelated movement.

There is a case where the animation is switched off between two taps. onClick then takes the branch that sets maxLines directly, and a still running animator would go on writing heights underneath it. Because the stop happens before that branch is chosen, both ways out start from a view that nothing else is driving. System settings that shorten animations to nothing are covered as well: mAnimator is assigned before start(), so an end delivered during start() still finds its own reference and settles.

For callers, the visible difference is an additional listener call for a tap that used to be ignored. MessageAdapter and TopicDetailActivity both call setIsAnimation(false), so their taps take the direct branch and they should notice nothing. SpotDetailActivity registers a listener and sets a text, and it probably keeps the default animation, so it is the screen where the new behaviour shows. What its listener does still has to be checked: if it set the text or the state again on every change, that call would now end the movement at once.

I keep the full ANIMATION_DURATION for an interrupted movement too, although it covers less distance. Scaling it would be possible, but a slightly gentler return is hardly a fault, and a fixed duration is easier to reason about. The comment in setmCollapsed calls the next onMeasure the only place that sets the collapsed limit. Settling sets it as well, so that sentence has to change along with the description at the top.

A test should pin down the interruption first: tap, advance part of the way, tap again, then check that ismCollapsed() is back to its starting value, that the listener received two calls with opposite values, and that the final layout height is WRAP_CONTENT. A second should call setText mid-movement and check that no later frame writes a fixed height. A third should collapse and check that getMaxLines() stays at Integer.MAX_VALUE during the movement and equals the collapsed limit after it.

@@ -3,7 +3,8 @@
  * when the text runs longer. setText and setmCollapsed set mRelayout. The next onMeasure then
  * measures the text at full length, decides whether the button is needed and applies the collapsed
  * line limit. A click flips mCollapsed and either animates the text's height to the new state or
- * just changes maxLines. mAnimating blocks further clicks until the animation ends.
+ * just changes maxLines. mAnimator is the running animation: a click turns it around from the
+ * height it has reached, and setText and setmCollapsed stop it.
  */
 package com.zallaro.bitan.widget;
 
@@ -51,10 +52,10 @@
      */
     private boolean isAnimation = true;
     /**
-     * True only while the height animation runs. Clicks are ignored meanwhile, so two animators
-     * never set the height at once.
-     */
-    private boolean mAnimating;
+     * The height animation while it runs, otherwise null. Whatever starts another one or changes
+     * the text or state stops it first, so two animators never set the height at once.
+     */
+    private ValueAnimator mAnimator;
 
     private OnExpandStateChangeListener mListener;
 
@@ -100,9 +101,11 @@
     @Override
     public void onClick(View view) {
         // Without a visible button the text already fits, so clicks on the text do nothing.
-        if (mButton == null || mButton.getVisibility() != View.VISIBLE || mAnimating) {
-            return;
-        }
+        if (mButton == null || mButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A click during the animation is a change of mind: stop here and head the other way.
+        stopAnimation();
         mCollapsed = !mCollapsed;
         // A width of zero means the text has not been laid out yet, so there is no start height to
         // animate from; the line limit is then set directly.
@@ -121,38 +124,78 @@
      * 高度从当前值过渡到新状态的高度
      */
     private void animateToState() {
+        // After an interrupted animation this is the height it had reached: stopAnimation only
+        // requests a layout, so the last laid-out height is still the one on screen.
         final int startHeight = mTv.getHeight();
+        final int endHeight = measureHeightForState();
+        // The whole text stays in place while the height moves, so collapsing covers the extra
+        // lines gradually. settleText applies the line limit once the height has arrived.
+        mTv.setMaxLines(Integer.MAX_VALUE);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Fixing the height on each frame overrides wrap-content, so the text grows or
+                // shrinks smoothly instead of jumping.
+                setTextHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends up here too, but stopAnimation has already let go of
+                // it and settles the text itself.
+                if (animation == mAnimator) {
+                    mAnimator = null;
+                    settleText();
+                }
+            }
+        });
+        // Set before start(), which may already deliver the end when animations are switched off.
+        mAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 当前状态对应的文字高度
+     */
+    private int measureHeightForState() {
         // Measures at the current width with unbounded height, which gives the height the new line
         // limit produces before any frame draws it.
         mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
         mTv.measure(MeasureSpec.makeMeasureSpec(mTv.getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        final int endHeight = mTv.getMeasuredHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams lp = mTv.getLayoutParams();
-                // Fixing the height on each frame overrides wrap-content, so the text grows or
-                // shrinks smoothly instead of jumping.
-                lp.height = (Integer) animation.getAnimatedValue();
-                mTv.setLayoutParams(lp);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ViewGroup.LayoutParams lp = mTv.getLayoutParams();
-                // Returns to wrap-content at the end, so later text or width changes size the view
-                // normally.
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mTv.setLayoutParams(lp);
-                mAnimating = false;
-            }
-        });
-        mAnimating = true;
-        animator.start();
+        return mTv.getMeasuredHeight();
+    }
+
+    /**
+     * 停止正在进行的动画，没有动画时什么也不做
+     */
+    private void stopAnimation() {
+        if (mAnimator == null) {
+            return;
+        }
+        ValueAnimator running = mAnimator;
+        // Cleared before cancel(), which calls onAnimationEnd.
+        mAnimator = null;
+        running.cancel();
+        settleText();
+    }
+
+    /**
+     * 动画结束后的静止状态：行数限制与折叠状态一致，高度自适应
+     */
+    private void settleText() {
+        mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
+        // Returns to wrap-content, so later text or width changes size the view normally.
+        setTextHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setTextHeight(int height) {
+        ViewGroup.LayoutParams lp = mTv.getLayoutParams();
+        lp.height = height;
+        mTv.setLayoutParams(lp);
     }
 
     @Override
@@ -206,6 +249,8 @@
     }
 
     public void setText(CharSequence text) {
+        // A running animation is heading for the old text's height.
+        stopAnimation();
         if (mTv == null) {
             findViews();
         }
@@ -231,9 +276,10 @@
      * 直接设置折叠状态（列表复用时恢复状态用，不回调监听）
      */
     public void setmCollapsed(boolean collapsed) {
+        // A running animation is heading for the state of the last click.
+        stopAnimation();
         this.mCollapsed = collapsed;
-        // The new state is applied by the next onMeasure, the only place that sets the collapsed
-        // limit; no listener is called.
+        // The new state is applied by the next onMeasure, without animation; no listener is called.
         mRelayout = true;
         requestLayout();
     }
